Video file sizes of 2 GB or more come back wrong from the download database. Every query that rebuilds a VideoDownloadInfo reads the filesize column as a 32-bit int. A large size therefore wraps to a different value, and it can even come back negative. This hits the downloading list, the downloading list filtered by directory, the single downloading lookup and the finished list.

After reading any entry back, callers should see exactly the size that was stored. All other fields, flags, row order and null or empty results must stay as they are today.

Four query methods turn cursor rows into VideoDownloadInfo objects: getDownloadingFiles(), getDownloadingFiles(String savedir), getDownloadingFile(String vid) and getDownloadFiles(). Each one has its own copy of the same column-by-column mapping. Each copy reads filesize with cursor.getInt. In the first three the result goes into a long local. In getDownloadFiles it goes into a local declared as int. The comment in getDownloadingFiles says it openly: the value is "read as an int and widened into the long local". Widening after the read is too late, because getInt has already narrowed the value.

The write side does not have this limit. addDownloadingFile and addDownloadfinishFile bind info.getFilesize() straight into the insert. SQLite stores an INTEGER column as a 64-bit value, so a size above Integer.MAX_VALUE is stored correctly. The loss happens only when the row is read back. Asking an Android cursor for an int on a larger integer keeps only the low 32 bits.

Two example values show the effect. A video stored with a filesize of 3,000,000,000 bytes comes back from getDownloadingFiles today as -1,294,967,296, which is 3,000,000,000 minus 2^32. A 5,000,000,000-byte file comes back as 705,032,704, a positive number that simply looks small. Under the new code both come back as 3,000,000,000 and 5,000,000,000. A size such as 1,500,000 bytes fits in an int, so it reads the same before and after.

The cause sits in the same place in all four methods. A fix that swaps getInt for getLong in only one or two of them would leave the list screen showing a different size from the detail lookup for the same row.

The code itself points to two ways of fixing this. The smallest is to change the filesize line in each of the four loops and to turn the int local in getDownloadFiles into a long. That works, but it keeps four near-identical blocks of about a dozen lines each. They have already drifted once: one copy uses an int local where the other three use a long.

The other way is to pull the row mapping into one private method that takes the cursor and the flag value. It reads filesize with getLong and returns the built VideoDownloadInfo. Each loop then shrinks to one call. I prefer this because it fixes the bug in one spot and stops it from coming back when someone later edits just one of the copies. The method stays private, so no public name changes.

The only real difference between the copies is the flag. The three downloading-table queries set 1, and getDownloadFiles sets 3. I pass the flag as a parameter instead of inferring it inside the helper, so every call site shows which table its rows come from.

The helper reads every column by name through getColumnIndex, as the copies do today. All four select statements name the same ten columns, so the helper works unchanged for each of them. The order of the setters inside the helper is not meaningful. getDownloadingFile currently sets the flag before the title, while the others set the title first. Both are plain setters on the same object, so a single order is fine.

getDownloadingFile has a quirk worth keeping. It loops over every row for the vid and overwrites info each time, so with several bitrates it returns the last row the cursor yields, and it returns null when there is no row. I keep that loop and assign the helper's result to info on each pass, so the multi-row and no-row behaviour stay exactly as they are.

The method also declares q_num, savedir, exercisejson and deadline ahead of the query, and percent just after it. It also writes the stored vid back into its own parameter. Once the helper does the mapping, those locals have no use, so they go. getDownloadFiles likewise declares all ten locals before its query, including the int filesize that causes the narrowing, and those go too.

Several comments describe the old mapping. These are the note about the int read being widened, the note that the constructor takes no title or percent, and the note that flag 1 marks downloading entries and flag 3 finished ones. Their facts are still true, so I move them onto the helper instead of dropping them. I restate the filesize remark so it says the value is read as a long. The comments around the loops about cursor order, empty tables and closing the cursor stay correct as they are.

A few edge cases need checking. A NULL filesize returns 0 from getLong, as it does from getInt today, so rows written without a size behave the same. A negative stored size, if one ever exists, comes back unchanged either way.

The constructor already accepts a long filesize, since getDownloadingFiles passes it a long local. Whether VideoDownloadInfo keeps the value in a long field probably holds, but it still has to be checked. If the field were an int, the bean would narrow the value itself and would need its own fix. Nothing in the write methods changes.

Callers see only the corrected sizes. The download list activity still gets LinkedLists from getDownloadingFiles and getDownloadFiles, in the same order and with the same flags. The detail activities still get null or the last matching row from getDownloadingFile.

A test should insert an entry with a filesize of 3,000,000,000 into both tables. It should then assert that getDownloadingFiles(), getDownloadingFiles(savedir), getDownloadingFile(vid) and getDownloadFiles() all report that exact value. It should also assert that a small size such as 1,500,000 is unchanged, that the flag is 1 for the downloading queries and 3 for the finished one, and that getDownloadingFile still returns null for an unknown vid.

@@ -207,29 +207,7 @@
         // The cursor starts before the first row, so moveToNext visits every row and returns false
         // after the last one.
         while (cursor.moveToNext()) {
-            // Each column is found by name, so its position in the select list does not matter
-            // here.
-            String vid = cursor.getString(cursor.getColumnIndex("vid"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            // Read as an int and widened into the long local that is passed to the constructor.
-            long filesize = cursor.getInt(cursor.getColumnIndex("filesize"));
-            int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-            int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-
-            int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
-            String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
-            String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
-            String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
-
-
-            // The constructor takes no title or percent, so both are set afterwards. Flag 1 marks
-            // entries built from the downloading table.
-            VideoDownloadInfo info = new VideoDownloadInfo(vid, duration, filesize, q_num, bitrate, savedir, exercisejson, deadline);
-            info.setPercent(percent);
-            info.setTitle(title);
-            info.setFlag(1);
-            infos.addLast(info);
+            infos.addLast(readInfo(cursor, 1));
         }
         cursor.close();
         return infos;
@@ -247,26 +225,8 @@
         Cursor cursor = downloadingopenhelper.getWritableDatabase().rawQuery("select vid,title,duration,filesize,bitrate,q_num," +
                 "savedir,exercisejson,deadline,percent from videodownloading where savedir=?", new String[]{savedir});
         while (cursor.moveToNext()) {
-            String vid = cursor.getString(cursor.getColumnIndex("vid"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String duration = cursor.getString(cursor.getColumnIndex("duration"));
-            long filesize = cursor.getInt(cursor.getColumnIndex("filesize"));
-            int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-            int percent = cursor.getInt(cursor.getColumnIndex("percent"));
-
-            int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
-            // Named savedir1 because the parameter already uses savedir; the where clause makes it
-            // match the argument.
-            String savedir1 = cursor.getString(cursor.getColumnIndex("savedir"));
-            String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
-            String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
-
-
-            VideoDownloadInfo info = new VideoDownloadInfo(vid, duration, filesize, q_num, bitrate, savedir1, exercisejson, deadline);
-            info.setPercent(percent);
-            info.setTitle(title);
-            info.setFlag(1);
-            infos.addLast(info);
+            // The where clause makes the stored savedir match the argument.
+            infos.addLast(readInfo(cursor, 1));
         }
         cursor.close();
         return infos;
@@ -280,37 +240,12 @@
     public VideoDownloadInfo getDownloadingFile(String vid) {
         // Stays null when no row has this vid, so callers have to check for null.
         VideoDownloadInfo info = null;
-        int q_num;
-        String savedir;
-        String exercisejson;
-        String deadline;
         Cursor cursor = downloadingopenhelper.getWritableDatabase().rawQuery("select vid,title,duration,filesize,bitrate,q_num," +
                 "savedir,exercisejson,deadline,percent from videodownloading where vid=?", new String[]{vid});
-        int percent;
         // Each row overwrites info. When the vid is stored at several bitrates, the method returns
         // the last row the cursor yields.
         while (cursor.moveToNext()) {
-            long filesize;
-            String title;
-            String duration;
-            int bitrate;
-            // Overwrites the parameter with the stored value, which the where clause makes equal
-            // to it.
-            vid = cursor.getString(cursor.getColumnIndex("vid"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            duration = cursor.getString(cursor.getColumnIndex("duration"));
-            filesize = cursor.getInt(cursor.getColumnIndex("filesize"));
-            bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-            percent = cursor.getInt(cursor.getColumnIndex("percent"));
-
-            q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
-            savedir = cursor.getString(cursor.getColumnIndex("savedir"));
-            exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
-            deadline = cursor.getString(cursor.getColumnIndex("deadline"));
-            info = new VideoDownloadInfo(vid, duration, filesize, q_num, bitrate, savedir, exercisejson, deadline);
-            info.setPercent(percent);
-            info.setFlag(1);
-            info.setTitle(title);
+            info = readInfo(cursor, 1);
         }
         cursor.close();
         return info;
@@ -324,39 +259,11 @@
         // only updatePercent writes percent, and it targets the downloading table, so rows here
         // keep the default of 0.
         LinkedList<VideoDownloadInfo> infos = new LinkedList<>();
-        String vid;
-        String title;
-        String duration;
-        int filesize;
-        int bitrate;
-        int q_num;
-        String savedir;
-        String exercisejson;
-        String deadline;
-        int percent;
         Cursor cursor = finishopenHelper.getWritableDatabase().rawQuery("select vid,title,duration,filesize,bitrate,q_num," +
                 "savedir,exercisejson,deadline,percent from videodownloadfinish", null);
         while (cursor.moveToNext()) {
-
-            vid = cursor.getString(cursor.getColumnIndex("vid"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            duration = cursor.getString(cursor.getColumnIndex("duration"));
-            filesize = cursor.getInt(cursor.getColumnIndex("filesize"));
-            bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-            percent = cursor.getInt(cursor.getColumnIndex("percent"));
-
-            q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
-            savedir = cursor.getString(cursor.getColumnIndex("savedir"));
-            exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
-            deadline = cursor.getString(cursor.getColumnIndex("deadline"));
-
-
-            VideoDownloadInfo info = new VideoDownloadInfo(vid, duration, filesize, q_num, bitrate, savedir, exercisejson, deadline);
-            info.setPercent(percent);
-            info.setTitle(title);
             // Flag 3 marks entries built from the finished table, where downloading entries get 1.
-            info.setFlag(3);
-            infos.addLast(info);
+            infos.addLast(readInfo(cursor, 3));
         }
         // Closed after the loop, once every row has been copied into the list.
         cursor.close();
@@ -365,5 +272,32 @@
 
     }
 
+    /**
+     * Builds one entry from the cursor's current row. Each column is found by name, so its
+     * position in the select list does not matter. filesize is read as a long, so sizes of 2 GB
+     * and more keep their stored value instead of wrapping around as a 32-bit int. The
+     * constructor takes no title or percent, so both are set afterwards. Flag 1 marks entries
+     * built from the downloading table and flag 3 those built from the finished table.
+     */
+    private VideoDownloadInfo readInfo(Cursor cursor, int flag) {
+        String vid = cursor.getString(cursor.getColumnIndex("vid"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String duration = cursor.getString(cursor.getColumnIndex("duration"));
+        long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
+        int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
+        int percent = cursor.getInt(cursor.getColumnIndex("percent"));
+
+        int q_num = cursor.getInt(cursor.getColumnIndex("q_num"));
+        String savedir = cursor.getString(cursor.getColumnIndex("savedir"));
+        String exercisejson = cursor.getString(cursor.getColumnIndex("exercisejson"));
+        String deadline = cursor.getString(cursor.getColumnIndex("deadline"));
+
+        VideoDownloadInfo info = new VideoDownloadInfo(vid, duration, filesize, q_num, bitrate, savedir, exercisejson, deadline);
+        info.setPercent(percent);
+        info.setTitle(title);
+        info.setFlag(flag);
+        return info;
+    }
+
 
 }
